How long a missing access point stays on the graph is fixed at twenty consecutive scans, and that number is written out separately in the check that drops an entry and in the check that keeps it active. There is no way to choose a shorter or longer grace period, for example to match a faster scan interval or a user preference. The miss limit should be configurable per counter, both at creation and while running, and must reject negative values. Twenty stays the default, so current behaviour does not change.

The counter keeps a map from each access point to the number of scans in a row it has been missing. A miss raises the count, a hit zeroes an existing entry, removeExpired drops every entry whose count is above twenty, and getActive returns a fresh set of the keys whose count is twenty or below. The limit appears only as literals: `value > 20` inside ExpiredFilter.isExpired and `value <= 20` inside ActiveFilter.isActive. The header comment repeats the same number in words, and the removeExpired javadoc's example is built on it.

Two problems follow. First, the grace period cannot change. How many scans a vanished access point should linger depends on how often scans happen and on what the user wants to see, and a fixed count of twenty cannot express either. Second, the number lives in two predicates that must agree exactly. One uses the strict comparison and the other uses the non-strict one, so together they split every count cleanly into expired or active. If someone edits one literal and forgets the other, some counts become both expired and active, or neither, and the graph drops points it still reports as active.

I want one field, missLimit, that both predicates read. ExpiredFilter tests `value > missLimit` and ActiveFilter tests `value <= missLimit`, so the two sets stay complementary by construction. Both are inner classes, so they read the field directly. The comparisons keep their current shape, which means the default limit gives exactly the boundaries the literals give today.

The limit should be set both in a constructor and through a setter. The only caller builds the counter with `new PointCounter()`, so I keep a no-argument constructor that delegates with DEFAULT_MISS_LIMIT, set to 20. The class declares no constructor today, so its implicit constructor is package-private. An explicit package-private one keeps that call compiling and behaving the same. A second constructor takes the limit for callers that know it up front. The setter covers a preference that changes while the graph is running, which a constructor argument alone cannot. Because of the setter the field cannot be final. A getter lets the updater, or a test, read back the value in effect.

I also considered moving the constant into the shared constants interface this class implements, since that interface looks like the natural home for graph tuning values. But a constant there would still be fixed at build time and shared by every graph, and it would mean changing a type other classes rely on. An instance field solves the actual need and stays inside this class. The default constant sits next to the field.

Validation goes in one private static helper that both the constructor and the setter call. That avoids calling an overridable method from the constructor. A negative limit makes no sense: with `value <= -1` nothing is ever active, and every entry, even one just reset to zero, expires on the next pass. So a negative value gets an IllegalArgumentException whose message contains the offending value. Zero is allowed on purpose. It means a point disappears on its first miss: increment raises the count to 1, `1 > 0` marks it expired, and `1 <= 0` keeps it out of the active set. An entry reset to zero stays active, because `0 <= 0` holds.

Changing the limit at runtime needs defined semantics, and the code gives them almost for free. The predicates read missLimit each time they run, so a lowered limit takes effect at once in getActive: entries above the new limit stop being returned even before anything is removed. The next removeExpired then drops them, since select gathers every key above the new limit into a separate collection and removal never touches the key set being iterated. Raising the limit does not bring back entries that were already removed. Entries still in the map count under the new limit from then on. I state this in the setter's javadoc, so nobody expects a lowered limit to clear the map by itself.

A worked example with the default limit: an access point missed for twenty scans in a row has count 20. Under the present lines `20 > 20` is false and `20 <= 20` is true, so it stays and is active. On the twenty-first miss the count becomes 21, `21 > 20` removes it, and it drops out of the active set. With the new lines and missLimit at 20, the comparisons are `20 > missLimit` and `21 > missLimit` with the same results, so nothing the updater sees changes.

An example with a configured limit of 5: after five misses the count is 5, `5 > 5` is false and `5 <= 5` is true, so the point is still drawn. After the sixth miss the count is 6, the point is expired and removed in that pass, and getActive no longer contains it. If the limit is lowered from 20 to 5 while an entry has count 12, getActive excludes that entry right away because `12 <= 5` is false, and the next removeExpired deletes it because `12 > 5`.

The comments need updating so they no longer promise a fixed twenty. The header now describes a miss limit that defaults to twenty and can be changed. The getActive javadoc says the returned points are those at or below the current limit. The removeExpired example now says it assumes the default limit, and it notes that after a lowered limit every entry above the new one goes in the next pass. The remark in reset about entering the map only on a miss stays true and needs no change.

Callers that use the counter as today see no difference: the no-argument constructor, reset, increment, removeExpired and getActive keep their names, signatures and results. The new constructors, getter, setter and constant are package-private, like the class itself. The class implements an interface whose constants I cannot list. If it ever declares a member with the same name as the new default, the class's own field shadows it inside this class. That is legal, but worth checking.

A test should pin several things. A default counter keeps an access point active at twenty misses and removes it on the twenty-first. A counter built with 5 keeps it at five misses and drops it at six. A limit of zero expires a point on its first miss but keeps a reset entry active. Negative values throw from both the constructor and the setter. Lowering the limit hides over-limit entries from getActive at once and removes them on the next removeExpired. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Counts, per access point, how many scans in a row it has been missing from the graph.
- * SeriesUpdater increments the count on a miss, resets it on a hit and drops entries above twenty;
- * getActive returns those at twenty or below.
+ * SeriesUpdater increments the count on a miss, resets it on a hit and drops entries above a miss
+ * limit; getActive returns those at or below it. The limit is twenty unless set otherwise, either
+ * when the counter is created or later through setMissLimit.
  */
 package app.graph;
 
@@ -22,7 +23,46 @@
     private final Map counts = new HashMap();
 
     /**
-     * Returns a new set, so callers can change it without touching the counts.
+     * Number of consecutive misses an access point may have and still count as active.
+     */
+    static final int DEFAULT_MISS_LIMIT = 20;
+
+    private int missLimit;
+
+    PointCounter() {
+        this(DEFAULT_MISS_LIMIT);
+    }
+
+    /**
+     * @param missLimit the largest number of consecutive misses an entry may have and stay active;
+     *                  must not be negative
+     */
+    PointCounter(final int missLimit) {
+        this.missLimit = validated(missLimit);
+    }
+
+    int getMissLimit() {
+        return missLimit;
+    }
+
+    /**
+     * Takes effect at once for getActive. Entries above a lowered limit stay in the map until the
+     * next removeExpired drops them; entries already removed do not return when the limit rises.
+     */
+    void setMissLimit(final int missLimit) {
+        this.missLimit = validated(missLimit);
+    }
+
+    private static int validated(final int missLimit) {
+        if (missLimit < 0) {
+            throw new IllegalArgumentException("Miss limit must not be negative: " + missLimit);
+        }
+        return missLimit;
+    }
+
+    /**
+     * Returns a new set, so callers can change it without touching the counts. It holds the access
+     * points whose count is at or below the current miss limit.
      */
     Set getActive() {
         return new HashSet(CollectionUtils.select(counts.keySet(), new ActiveFilter()));
@@ -38,8 +78,9 @@
 
     /**
      * select copies the matching keys first, so removing entries does not alter the key set being
-     * iterated. Example: a 21st straight miss raises the count to 21, and the entry is removed
-     * here in the same pass.
+     * iterated. Example: with the default limit, a 21st straight miss raises the count to 21, and
+     * the entry is removed here in the same pass. After the limit is lowered, every entry above
+     * the new limit is removed in the next pass.
      */
     void removeExpired() {
         IterableUtils.forEach(
@@ -92,7 +133,7 @@
 
         public boolean isExpired(final WiFiDetail ap) {
             Integer value = retrieve(ap);
-            return value > 20;
+            return value > missLimit;
         }
     }
 
@@ -105,7 +146,7 @@
 
         public boolean isActive(final WiFiDetail ap) {
             Integer value = retrieve(ap);
-            return value <= 20;
+            return value <= missLimit;
         }
 
     }
